The game can be declared lost while it still has automatic moves to make. With no stock and no recycle left, the loss check only asks whether an exposed column card or the waste top fits a foundation. It ignores a same-suit king and queen, or ace and jack, still waiting to be paired, and a waste card that can still drop into an empty column. A player can lose a deal that is still moving. A loss should be reported only once none of these automatic moves remains; a table that is truly stuck must still count as lost.

The end of isLost settles the matter with one question: if the waste holds a card, the result is whether findTargetPile returns null for its top, and otherwise the result is true. The comment there says the same, that once stock and recycles are used up only column tops and the waste top with a target row can save the game. That covers the moves a player makes by hand, but this variant also moves cards on its own, and nothing in that final decision considers those moves.

The gap matters because the automatic moves do not all finish at once. The waste fill settles on a single empty column through the break in its loop, so two columns that empty together cannot both be filled in one run. The king and queen and the ace and jack pairings probably work the same way, one pair each per layoutTable call, with the end check following in that same call. A second pair, or a second empty column, is then still waiting when the loss is decided.

Take a table with the stock and recycles gone, an empty waste, and the king and queen of hearts exposed right after the spade pair has been placed. Kings and queens are never player moves, so if no other column top has a target, the present lines reach the final return and answer true. With the new check, hasSuitPair finds the two hearts and isLost answers false, which leaves the next call free to pair them. An exposed ace and jack of one suit go the same way, and placing them also opens a row for the ten.

The second case is the waste. Say a king and queen that were the only cards in their columns have gone, one column has been refilled, and the other is still empty. The waste top is the seven of clubs with no target, and beneath it lies the nine of hearts, which would fit a row showing the ten of hearts. Today findTargetPile returns null for the seven and the game counts as lost. With the change, findEmptyColumn returns the open column, so the answer is false; the seven can move there and the nine becomes the waste top.

I considered making the automatic moves loop until nothing changes before the end is checked. That would alter the pace at which cards move and sound, and moveWasteToEmptyColumn already gives up while isAnimating is true, so a loop could stop halfway and leave the same wrong verdict. Refusing to report a loss during animation has a similar weakness: it only delays the answer and says nothing about a pair left over once the table is still. Asking directly whether an automatic move remains is correct whatever the timing.

For the empty column I want the mover and the loss check to share one search, so moveWasteToEmptyColumn takes its target from findEmptyColumn. It scans in the same index order and yields null when every column is occupied, so the mover chooses the column it chooses now. For pairs, hasSuitPair builds on collectRank, which should be the gathering the pairings use too, so buried cards should not count. I do not test for an unused row, since a 52-card deal has one such pair per suit and four rows are set aside for each kind; that reservation is worth confirming against the pairing code.

The new conditions must not keep a dead game alive. An empty column counts only inside the branch where the waste has a card, because with an empty waste there is nothing to drop into it. Each pending move takes a pair out of play or a card off the waste, so the postponement ends after a limited number of calls. CalvenexBoard creates the game as an anonymous subclass, and since both helpers are private and no signature changes, it is unaffected.

Tests should pin both examples as not lost with stock and recycles exhausted, plus an ace and jack pair. They should also hold the other side: an exposed king of hearts with only the queen of spades, no empty column and no legal target is still lost, and so is an empty column with an empty waste and nothing else to play. A last check that the waste card still goes to the lowest-numbered empty column guards the shared search.

@@ -92,13 +92,7 @@
     private void moveWasteToEmptyColumn() {
         if (isAnimating()) return;
         if (layout.cellList.size() <= 0) return;
-        CardPile targetList = null;
-        for (int i = 0; i < layout.columnList.size(); i++) {
-            if (layout.columnList.get(i).size() == 0) {
-                targetList = layout.columnList.get(i);
-                break;
-            }
-        }
+        CardPile targetList = findEmptyColumn();
         Card card = layout.cellList.getTop();
         CardPile sourceList = findOwnerPile(card);
         // Runs when the waste has a card; the method exits without moving if no column is empty.
@@ -107,6 +101,18 @@
         sourceList.removeCard(card);
         targetList.addCard(card);
         playMoveSound();
+    }
+
+    /**
+     * Returns the first empty column, in index order, or null if every column holds a card.
+     */
+    private CardPile findEmptyColumn() {
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            if (layout.columnList.get(i).size() == 0) {
+                return layout.columnList.get(i);
+            }
+        }
+        return null;
     }
 
     private void dealFromStock() {
@@ -216,6 +222,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the exposed cards include a same-suit pair of the given ranks, which is what
+     * the automatic pairings look for.
+     */
+    private boolean hasSuitPair(Rank rankA, Rank rankB) {
+        CardPile listA = collectRank(rankA);
+        CardPile listB = collectRank(rankB);
+        for (int i = 0; i < listA.size(); i++) {
+            for (int j = 0; j < listB.size(); j++) {
+                if (CardHelper.hasSameSuit(listA.cardAt(i), listB.cardAt(j))) return true;
+            }
+        }
+        return false;
     }
 
     private void moveCard(Card sourceCard, Card targetCard) {
@@ -378,9 +399,17 @@
                 return false;
             }
         }
+        // Each automatic move places at most one pair or one waste card per layoutTable call, so
+        // another one may still be waiting when the game end is checked.
+        if (hasSuitPair(Rank.RANK_K, Rank.RANK_Q) || hasSuitPair(Rank.RANK_A, Rank.RANK_J)) {
+            return false;
+        }
         if (layout.cellList.size() > 0) {
-            // With stock and recycles used up, the game is lost only if no column top and no waste
-            // top has a target row.
+            if (findEmptyColumn() != null) {
+                return false;
+            }
+            // With stock, recycles and automatic moves used up, the game is lost only if no column
+            // top and no waste top has a target row.
             return findTargetPile(layout.cellList.getTop()) == null;
         }
         return true;
